When a worker saves their languages, we report only the ones they added, so languages dropped from the profile leave no trace in our reporting. After a successful save, also send a separate removed_languages event when something was removed, leaving added_languages unchanged.

Once the update completes, doOnComplete calls trackAddedLanguages, which keeps the entries of data.languages that are not in data.initialLanguages. The comparison runs in one direction only, and the comment there says outright that removed languages are not reported. With initial [en, de] and current [en], the filter yields an empty list, so the added_languages report carries no ids. Nothing in it says that de has gone.

Both lists are already at hand, so the missing half is the same filter turned around: entries of data.initialLanguages that data.languages does not contain. I prefer a separate removed_languages event to an extra parameter on added_languages. Whatever consumes the existing event probably relies on its name and parameters, and a removal filed under "added" would be misleading. The new event uses the same parameter names, ids and total_count, where total_count is the size of the current selection. For initial [en, de] and current [en] it carries ids [de] and total_count 1.

For initial [en] and current [en, de], the reversed filter is empty and I send no removed_languages event, because an event announcing zero removals is only noise. I leave the added_languages report as it is, even when its list is empty, since changing when it fires could disturb existing figures. A full swap, from [en] to [de], produces both events, with added_languages first. Matching relies on contains and therefore on the equality of the entries. If that equality covers more than the language id, an entry whose other details change would count as both added and removed; this still has to be checked, but the added side already has the same property.

The new call belongs in the same doOnComplete, ahead of observeOn, so it shares the timing of the existing report: it is sent only after a successful update, on the thread that completes it. The KDoc and the comment about removed languages have to follow, as both would otherwise be out of date. Tests should pin down the removal case with its ids and total_count, the absence of removed_languages for a pure addition, both events for a swap, and neither event when the update fails.

@@ -35,14 +35,18 @@
     }
 
     /**
-     * The added_languages report in doOnComplete runs before observeOn, so it is sent on whichever
-     * thread the update completes on, and only after a successful update.
+     * The added_languages and removed_languages reports in doOnComplete run before observeOn, so
+     * they are sent on whichever thread the update completes on, and only after a successful
+     * update.
      */
     private fun observeUpdateWorkerRequest(): Disposable {
         // fromCallable defers building the Worker until subscription, which happens in onConnect.
         return Single.fromCallable { buildWorker(data.languageIds) }
             .flatMapCompletable { updateWorkerInteractor.update(it) }
-            .doOnComplete { trackAddedLanguages() }
+            .doOnComplete {
+                trackAddedLanguages()
+                trackRemovedLanguages()
+            }
             .observeOn(mainScheduler)
             .subscribeBy(
                 onError = {
@@ -57,7 +61,7 @@
 
     private fun trackAddedLanguages() {
         // Example: initial [en] and current [en, de] give ids [de] and total_count 2; removed
-        // languages are not reported.
+        // languages are reported separately.
         val addedLanguages = data
             .languages
             .filterNot(data.initialLanguages::contains)
@@ -65,6 +69,19 @@
             event = "added_languages",
             params = mapOf(
                 "ids" to addedLanguages.map { it.languageId.value },
+                "total_count" to data.languages.size
+            )
+        )
+    }
+
+    private fun trackRemovedLanguages() {
+        // Example: initial [en, de] and current [en] give ids [de] and total_count 1.
+        val removedLanguages = data.initialLanguages.filterNot(data.languages::contains)
+        if (removedLanguages.isEmpty()) return
+        ErrorReporter.report(
+            event = "removed_languages",
+            params = mapOf(
+                "ids" to removedLanguages.map { it.languageId.value },
                 "total_count" to data.languages.size
             )
         )
